When the sign-in layout drifts out of step with this binding, bind stops at the first missing child and names only that one. Fixing a layout that lacks several required ids then takes one failed run per id. I want a way to check a root view against every required id at once and learn all the missing ones, without building the binding or catching an exception.

Today bind looks up the eleven required children one after another inside the missingId block. The first lookup that returns null breaks out of the block. The code then resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That suits bind, because a caller gets either a complete binding or an exception. For diagnosis it is thin, though, because every check after the failing one never runs. Take a root that lacks both sigRv and titleTipMn. bind throws naming only the sigRv resource, and the absence of titleTipMn shows up only after the layout is fixed and bind runs again.

One way out would be to make bind keep going and put every missing name into the exception message. I don't want that. The message text and the "first missing id ends the search" behaviour are what callers see today, and some may match on them. A layout with one gap would produce the same text as before, but the shape of the message would still change for the multi-gap case. Catching the exception is also a poor way to get a report. So I leave bind alone and add a separate static check. It walks the same eleven ids in the same order bind uses, asks ViewBindings.findChildViewById for each, and collects the resource name of every one that comes back null. The result is a List of strings, which needs imports for java.util.ArrayList and java.util.List. An empty list means bind finds every child.

For the root lacking sigRv and titleTipMn, bind still throws naming sigRv only. The new check returns two names, the one for sigRv first and then the one for titleTipMn, each in the "package:id/entry" form that getResourceName yields. For a root that has everything, bind builds the binding as before and the check returns an empty list.

A few edges need stating. The check assigns each lookup to a plain View, so it only proves presence by id. It does not catch a child of the wrong class under the right id, which bind would expose as a ClassCastException. It also does not confirm that the root is a ConstraintLayout, where bind's cast can still fail. The doc comment has to say this, so nobody reads an empty list as a guarantee that bind succeeds. The id list in the new method must stay in step with the lookups in bind. Keeping it in the same order puts the two side by side and makes drift easy to spot. The header comment stays true because bind's behaviour does not change.

A test should inflate a root missing two of the ids and assert that the check returns exactly those two names in bind's search order, while bind on the same root throws naming only the first. A second case should give a complete root and assert an empty list.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding implements ViewBinding {
   @NonNull
@@ -203,4 +206,27 @@
     // get either a full binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id without stopping at the first gap and returns the resource names of
+   * those not found, in the same order bind searches them. An empty list means bind finds every
+   * child; view classes and the root type are not checked, so bind can still throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.adContainer, R.id.btmSpc, R.id.btnReceive, R.id.contentView, R.id.dayTitle,
+        R.id.icClose, R.id.sigCenterView, R.id.sigRv, R.id.signArrow, R.id.signTitleTv,
+        R.id.titleTipMn
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
